In ActivityMain, the link between a tab number and its menu item is written out twice by hand: once for selecting a tab from code and once for handling a selection. Each direction has its own four-branch block, and the two must be kept in agreement. If someone reorders or adds a tab and misses one of them, the wrong tab opens or the wrong name is logged. Please keep that correspondence in one place and remove the repeated branches. Tab switching, the main_tab analytics values and the interstitial on the shelf tab must behave exactly as they do today.

The screen refers to a tab in two ways: by its number, 0 to 3, and by its menu item id, R.id.tab0 to R.id.tab3. bottomNavigationItemChecked turns a number into an id so that it can click the item view, and onNavigationItemSelected turns an id back into a number so that it can set currentTab. Both use a four-branch when, and nothing ties the two together. The compiler accepts them even if one says that tab 2 is R.id.tab2 and the other disagrees.

The branches also hide how little varies between them. In bottomNavigationItemChecked, only the id changes from one branch to the next. In onNavigationItemSelected, only the logged name and the number change, apart from one real exception: tab 1 also calls showInterstitialAd(). That exception is the interesting part of the handler, and today a reader has to compare four similar branches to find it.

The file already has a pattern for this. names is an array of fragment tags indexed by tab number, so I follow it with two more arrays in the same order: tabItemIds for the menu ids and tabLogNames for the analytics names. Going from number to id is then an index into tabItemIds, and going from id to number is indexOf on the same array. The two directions can no longer disagree, because they read the same data. I also extend the comment on currentTab, since that number now indexes all three arrays.

I considered a small class or enum holding the tag, the id and the log name of each tab. It would be tidy, but it would mean reworking names and everything that reads it, which is more than this problem needs. I also considered using MenuItem.order for the reverse lookup. That would make the code depend on how the menu resource is declared, whereas an explicit id list keeps the dependency here, where it can be read.

Two inputs fall outside the table, and both must keep their present result. A position outside 0 to 3 matches no branch in bottomNavigationItemChecked today, so nothing is clicked. A plain index would throw an ArrayIndexOutOfBoundsException instead, so I check the position against tabItemIds.indices first. This matters because currentTab can be set from the launching intent. An item id that is not one of the four tabs currently leaves currentTab alone, and the handler still calls changeFragment() and returns true. indexOf gives -1 for such an id, so the logging and the assignment sit behind a check for -1, while changeFragment() stays outside it.

Some concrete values show that the results match. With position 2, the present code clicks the view for R.id.tab2, and the new code reads tabItemIds[2], which is the same id. With position 7, both versions do nothing. When R.id.tab1 is selected, the present branch logs main_tab with tab_name 书架, sets currentTab to 1 and then calls showInterstitialAd(). In the new code indexOf returns 1, tabLogNames[1] is 书架, currentTab becomes 1, and the position == 1 check makes the same call in the same order. For R.id.tab3 the index is 3, the logged name is 我 and no interstitial is attempted.

The logged names are analytics data, and reports probably group by them, so I carry the four strings over character for character. Nothing changes for the rest of the program either. The launcher and source screens start this activity with a plain Intent on its class, and the new arrays are private.

A test should pin down each of the four ids: the currentTab it leads to, the tab_name it logs, and that only R.id.tab1 attempts an interstitial. It should also confirm that position 7 or -1 clicks nothing and does not throw. The remaining risk is the order of the arrays, since tabItemIds and tabLogNames must line up with names. The comments on the new arrays say so, and checking all four ids would expose a swapped entry.

@@ -61,7 +61,8 @@
 class ActivityMain : BaseActivity(), BottomNavigationView
     .OnNavigationItemSelectedListener, View.OnClickListener, IC.IV {
 
-    // Index into names, 0 to 3; set from the launching intent, a saved state or a tab selection.
+    // Index into names, tabItemIds and tabLogNames, 0 to 3; set from the launching intent, a saved
+    // state or a tab selection.
     private var currentTab = 0
     // lateinit: any read before setPresenter assigns it throws
     // UninitializedPropertyAccessException, which covers requestServerData, the billing callback
@@ -73,6 +74,10 @@
     // Fragment tags indexed by tab number; the same tag is used to add a fragment and to find it
     // again, so each tab keeps a single instance.
     private val names = arrayOf("Tab0Fragment", "Tab1Fragment", "Tab2Fragment", "Tab3Fragment")
+    // Menu item ids indexed by tab number, in the same order as names.
+    private val tabItemIds = intArrayOf(R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3)
+    // Values logged as tab_name, indexed by tab number, in the same order as names.
+    private val tabLogNames = arrayOf("首页", "书架", "发现", "我")
     // -1 means no fragment has been shown yet, so changeFragment has nothing to hide.
     private var lastShowFragment = -1
     private val adUtil = AdUtil()
@@ -157,43 +162,20 @@
     // Clicking the item view makes the bar fire onNavigationItemSelected, so logging, currentTab
     // and changeFragment all run as for a user tap; positions outside 0 to 3 do nothing.
     private fun bottomNavigationItemChecked(position: Int) {
-        when (position) {
-            0 -> {
-                bottom_bar.findViewById<View>(R.id.tab0).performClick()
-            }
-            1 -> {
-                bottom_bar.findViewById<View>(R.id.tab1).performClick()
-            }
-            2 -> {
-                bottom_bar.findViewById<View>(R.id.tab2).performClick()
-            }
-            3 -> {
-                bottom_bar.findViewById<View>(R.id.tab3).performClick()
-            }
+        if (position in tabItemIds.indices) {
+            bottom_bar.findViewById<View>(tabItemIds[position]).performClick()
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.tab0 -> {
-                logEvent("main_tab", "tab_name", "首页")
-                currentTab = 0
-            }
-            R.id.tab1 -> {
-                logEvent("main_tab", "tab_name", "书架")
-                currentTab = 1
-                // An interstitial is attempted every time the shelf tab is selected, including
-                // when it is the starting tab.
-                showInterstitialAd()
-            }
-            R.id.tab2 -> {
-                logEvent("main_tab", "tab_name", "发现")
-                currentTab = 2
-            }
-            R.id.tab3 -> {
-                logEvent("main_tab", "tab_name", "我")
-                currentTab = 3
-            }
+        val position = tabItemIds.indexOf(item.itemId)
+        // An id that is not one of the four tabs leaves currentTab unchanged.
+        if (position != -1) {
+            logEvent("main_tab", "tab_name", tabLogNames[position])
+            currentTab = position
+            // An interstitial is attempted every time the shelf tab is selected, including when it
+            // is the starting tab.
+            if (position == 1) showInterstitialAd()
         }
         changeFragment()
         // Returning true lets the bar mark the item as selected.
